A finished download always shows the downloaded icon, so a list where every item is already downloaded carries a redundant badge on each one. Let a screen opt out of that icon while the view still counts as downloaded. By default the icon keeps showing.

Right now setDownloadedState puts the ic_downloaded image in place, hides the progress bar, and then sets the whole view to VISIBLE without condition before recording State.DOWNLOADED. A screen that finds the icon redundant has no say in this. It can hide the view from outside, but the next call to setDownloadedState brings it back. Marking the view as not visible instead would probably record a different state, and that state field is what gets saved and replayed, so the fact that the item is downloaded would be lost.

I prefer a public Boolean property, showDownloadedIcon, true by default, which only decides the visibility of the whole view inside setDownloadedState. A separate hidden-but-downloaded state would add a value to what is saved, for something that is a presentation choice of the screen and not a fact about the download. A parameter on setDownloadedState is weaker too: a replay after restore probably calls that method without knowing what the caller passed earlier. The property lives on the view, so any path through the method respects it. I keep it out of the saved data, so the screen sets it each time it builds the view.

Order matters. If the property changes while the view is already downloaded, the look has to follow at once, so its setter calls setDownloadedState again in that state and does nothing else in any other. During construction state starts as NOT_VISIBLE and the property's initial value does not go through the setter, so the lateinit binding is not touched early. The book and audio book progress items both hold this view as cdDownloading; they never set the property and keep their icon.

Today setDownloadedState always ends with visibility VISIBLE. With showDownloadedIcon at false the same call ends with GONE, while state is still State.DOWNLOADED; with the default true it ends with VISIBLE as before. A test should pin both results, then flip the property from false to true on a downloaded view and expect VISIBLE, and flip it on a fresh view and expect no change in visibility.

@@ -24,6 +24,20 @@
      */
     private var state = State.NOT_VISIBLE
     private var progress = 0
+
+    /**
+     * Whether a finished download shows its icon. When false, the whole view is gone in the
+     * downloaded state, but the state itself is still recorded as downloaded. This is a choice of
+     * the screen, so it is not saved with the instance state.
+     */
+    var showDownloadedIcon = true
+        set(value) {
+            field = value
+            // Other states do not depend on this option, so only the downloaded look is reapplied.
+            if (state == State.DOWNLOADED) {
+                setDownloadedState()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,7 +97,8 @@
         binding.ivDownloadingProgress.setImageResource(R.drawable.ic_downloaded)
         binding.ivDownloadingProgress.visibility = VISIBLE
         binding.downloadingProgressBar.visibility = GONE
-        visibility = VISIBLE
+        // Only the visibility follows the option; the recorded state is the same either way.
+        visibility = if (showDownloadedIcon) VISIBLE else GONE
         state = State.DOWNLOADED
     }
 
